The sketch effect keeps a table of texture names, but it always reads the first one, and nothing lets a caller choose another. That makes the table pointless and means a second texture cannot be offered without changing the rendering code. I want the effect to accept an optional "texture" parameter that picks an entry by index. An index that is missing or out of range should still render something sensible. Without the parameter, the output must stay exactly as it is now. UI code should also be able to ask how many textures exist.

Right now applyMipmap reads three numeric parameters, "lines", "brightness" and "contrast", and then loads its texture with getContext().loadBitmap("2048/" + textureNames[0], input.getWidth(), input.getHeight()). The index is hard-coded to 0. The comment above textureNames even says that only the first entry is ever used. The array is shaped like a catalogue of textures, but the code treats it as one constant. Adding a second name to it today would have no effect, and offering a user a choice of paper grain would mean editing applyMipmap itself.

The cause is that nothing between the parameter map and the asset path decides which texture to use. The RenderScript branch and the native branch both work from the ImageData2 built from textureBitmap, and they take the texture's own width and height from it. So the choice only matters at the single point where the asset name is built. Neither sketchAllocations nor the sketchup4buf call needs to change. They already accept whatever texture arrives.

I will add a small static helper, resolveTextureName, that takes the parameter map and returns the chosen entry of textureNames. applyMipmap will call it in place of indexing the array directly. I prefer this to inlining the lookup in applyMipmap for two reasons. The clamping and defaulting rules sit in one place that can be tested without a rendering context, and applyMipmap stays focused on loading and dispatching. Because the helper is static and package-visible, a test in the same package can call it with a hand-built map.

The parameter is optional on purpose. The existing three parameters are cast straight to NumericParameter and dereferenced, so any preset or factory that does not supply "texture" would fail if I read it the same way. The helper instead checks parameters.get("texture") with instanceof NumericParameter. A missing key, or a parameter of some other type, leaves the index at 0. If getNumber() returns null, the index also stays at 0. In every one of these cases the result matches today's behaviour.

Out-of-range values are clamped rather than rejected. A negative index becomes 0, and anything at or above textureNames.length becomes the last entry. Throwing would break rendering over a value that probably comes from a slider or from saved settings, and those could outlive a change to the table's length. Wrapping with a modulo would silently map one texture onto another in a way that surprises users. Clamping keeps the choice predictable and always points at an asset that exists. Fractional values go through intValue, the same way the other three parameters do, so 1.7 truncates to 1.

For UI code that builds a picker or sets a slider's range, I will add a public static getTextureCount that returns textureNames.length. The valid indices are then 0 to getTextureCount() - 1, and no caller has to hard-code the table size. The constructor and the existing public members keep their signatures. EffectFactory builds the effect with new SketchUp(context), and that continues to compile and behave the same.

Take an example. Suppose the parameter map holds only "lines", "brightness" and "contrast". The current lines load "2048/texture_3_2048.jpg". Under the new lines, resolveTextureName finds no "texture" entry, keeps index 0, and returns "texture_3_2048.jpg", so the same path "2048/texture_3_2048.jpg" is loaded. Now suppose "texture" is present with the value 3. The table holds a single entry, so the length is 1 and 3 is at or above it. The index clamps to 0, and the load is again "2048/texture_3_2048.jpg". A value of -1 clamps to 0 in the same way. With today's table, every input renders exactly as it does now. Only once more names are listed does the parameter start to change the output.

Nothing else in the method has to move. The bitmap is still loaded at the input's width and height, wrapped in an ImageData2, and handed to the same two branches. texture.release() still runs after both branches, so the ownership rules do not change. I only need to correct comments that would otherwise become false. The class header should say that the texture is chosen from a list by the optional "texture" parameter instead of implying a single fixed texture. The comment on textureNames should describe the selection rule instead of claiming that only the first entry is used.

A test should pin down the defaulting and clamping rules through resolveTextureName. An empty map should give textureNames[0]. A "texture" value of 0 should give the first entry. Values of -5 and of getTextureCount() should give the first and the last entries. A non-numeric parameter under the "texture" key should fall back to the first entry. getTextureCount should equal the number of listed names. These tests do not depend on RenderScript or native code, which is the main reason for keeping the resolution logic in a static helper.

One thing still to check is whether any preset or serialised effect settings already store a key named "texture" with some other meaning. If they do, this lookup would start to apply those values. I consider that unlikely, because the effect has never read such a key. Even then, clamping keeps the result within existing assets.

@@ -1,6 +1,7 @@
 /*
  * Renders a sketch look on one mipmap level by combining the input with a texture bitmap loaded
- * from the "2048/" asset folder at the input's size. The lines, brightness and contrast values go
+ * from the "2048/" asset folder at the input's size. The texture is picked from textureNames by the
+ * optional "texture" parameter, defaulting to the first entry. The lines, brightness and contrast values go
  * either to sketchAllocations or to the native sketchup4buf routine. sketchAllocations converts
  * both the texture and the input into fresh allocations and hands them to the effects manager's
  * sketchUp. The texture image is released at the end of applyMipmap on both paths.
@@ -24,12 +25,43 @@
 public class SketchUp extends MipmapEffect {
 
     /**
-     * Only the first entry is ever used.
+     * Textures the effect can combine with the input. The optional "texture" parameter selects an
+     * entry by index; without it the first entry is used.
      */
     private static final String[] textureNames = new String[]{"texture_3_2048.jpg"};
 
+    /**
+     * Number of textures that the "texture" parameter can select from. Valid indices run from 0
+     * to getTextureCount() - 1.
+     */
+    public static int getTextureCount() {
+        return textureNames.length;
+    }
+
     public SketchUp(EffectsContext renderer) {
         super(renderer);
+    }
+
+    /**
+     * Picks the texture asset for the given parameters. A missing or non-numeric "texture"
+     * parameter selects the first texture; out-of-range indices are clamped to the nearest valid
+     * entry so that a stale or hand-edited value still renders.
+     */
+    static String resolveTextureName(Map<String, Parameter<?>> parameters) {
+        Parameter<?> parameter = parameters.get("texture");
+        int index = 0;
+        if (parameter instanceof NumericParameter) {
+            Number number = ((NumericParameter) parameter).getNumber();
+            if (number != null) {
+                index = number.intValue();
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= textureNames.length) {
+            index = textureNames.length - 1;
+        }
+        return textureNames[index];
     }
 
     @Override
@@ -40,8 +72,9 @@
         final int brightness = ((NumericParameter) parameters.get("brightness")).getNumber().intValue();
         final int contrast = ((NumericParameter) parameters.get("contrast")).getNumber().intValue();
         // The texture is loaded again on every mipmap call, with the input's width and height
-        // passed to loadBitmap.
-        Bitmap textureBitmap = getContext().loadBitmap("2048/" + textureNames[0], input.getWidth(), input.getHeight());
+        // passed to loadBitmap. Which texture is loaded follows the optional "texture" parameter.
+        final String textureName = resolveTextureName(parameters);
+        Bitmap textureBitmap = getContext().loadBitmap("2048/" + textureName, input.getWidth(), input.getHeight());
         final ImageData2 texture = new ImageData2(textureBitmap);
         if (isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
             Allocation inputAllocation = input.getAllocation(getRenderScript());
